The overlay always plays the same show and hide animations. Every show call (loading, message, dialog, confirm and the page input) reloads the default pair, so callers cannot make it fade, slide or scale instead. The fade, slide and scale pairs are already prepared in the class but nothing can reach them.

Callers should be able to choose one of these animation styles once, for example when a screen is set up, and have every later show and hide use it. A style chosen while an overlay is up must not break the hide that is already pending.

Right now `initAnimations` always assigns `showAnimation = createShowAnimation()` and `hideAnimation = createHideAnimation()`, which load `R.anim.R` and `R.anim.U`. The constructor calls it, and so does every public show method before it attaches the overlay. The class also has `loadFadeAnimations`, `loadSlideAnimations` and `loadScaleAnimations`. Each one assigns a different pair of animations to the same two fields. All three are private and nothing calls them.

Even if something did call them, the result would be overwritten: the next `showMessage`, `showDialog`, `showCustom`, `showConfirm` or `showLoadingMessage` runs `initAnimations` again. So the alternative pairs cannot be reached, and a caller has no way to change how the overlay appears. That is the gap I want to close.

Reloading animations on every show is deliberate. The comment in `showLoadingMessage` says fresh animations drop any listener left on the previous hide animation. `hide()` also depends on it: it captures `hideAnimation` as `pendingHide` and, in its posted runnable, gives up if a show call has replaced the field in the meantime. I don't want to weaken either behaviour. So I won't load alternative animations once and stop reloading them. Instead, `initAnimations` should keep reloading on every call, but reload the pair that belongs to a chosen style.

The style lives in a new field, `animationStyle`, typed by a small public nested enum `AnimationStyle` with the values DEFAULT, FADE, SLIDE and SCALE. The file already declares a nested `public static interface OverlayCallback`, so a `public static enum` beside it fits the existing style. `initAnimations` becomes a switch. FADE, SLIDE and SCALE call the three existing loaders. The default branch keeps the two current assignments through `createShowAnimation` and `createHideAnimation`.

Using those two public methods in the default branch matters. They are public and non-final, so a subclass may override them to supply its own pair. With DEFAULT as the initial value, such a subclass behaves exactly as before.

I considered taking the style as a parameter on each show method. That would mean new overloads on five methods for something a screen normally decides once, and callers would have to repeat it on every call. A setter that the next show picks up fits better. The constructor also calls `initAnimations`. Field initialisers run before the constructor body, so the field already holds DEFAULT at that point and the constructor loads the same pair it loads today.

The key decision is what the setter does while an overlay is up. If `setAnimationStyle` reloaded the animations at once, it would replace `hideAnimation`. A `hide()` posted just before would then see `pendingHide != hideAnimation`, return without starting any animation, and leave the overlay attached with nothing left to remove it. Even without that race, an overlay shown with one pair would hide with an unrelated one. So the setter only stores the value, and the choice takes effect at the next show call. The overlay that is up keeps the hide animation it was shown with. I'll state this in the setter's javadoc, because callers would otherwise expect an immediate effect.

Passing null to the setter needs an answer, because a switch on a null enum throws. Storing null would turn a harmless setter call into a crash on the next show. The setter maps null to DEFAULT, and I'll document that. A matching getter returns the current style so a screen can read it back, for instance to restore it after a temporary change.

Two examples. Under the present lines, a caller that wants a fading message can only call `showMessage("first")`. That runs `initAnimations`, which loads `R.anim.R` and `R.anim.U`, so the message plays `R.anim.R` on its first child and a later `hide()` plays `R.anim.U`. Under the new lines, `setAnimationStyle(AnimationStyle.FADE)` followed by `showMessage("first")` makes `initAnimations` take the FADE branch. `loadFadeAnimations` then assigns `R.anim.P` and `R.anim.Q`, the show plays `R.anim.P`, and `hide()` captures and plays `R.anim.Q`. A caller that never touches the setter gets `R.anim.R` and `R.anim.U` exactly as today.

In the second example the style changes mid-display. After `showMessage("first")` with the default style, the caller sets SLIDE and calls `hide()`. Nothing is reloaded, `pendingHide` still equals `hideAnimation`, and `R.anim.U` plays to the end. Then `onHideFinished` posts the removal. The next `showMessage("second")` loads the pair from `loadSlideAnimations`.

The javadocs need updating to match. The class comment says each show call reconfigures and reuses the layer and view; it should also say that each show loads the chosen style's animations. The `initAnimations` javadoc says it initializes all default animations, which is no longer true. `createShowAnimation` and `createHideAnimation` now supply only the default pair, so their comments should say so. The comment in `showLoadingMessage` about fresh animations on every show stays true, but it should mention the style. The three loader methods and their comments stay as they are.

Nothing a caller passes today changes. The constructor, every show method, `hide`, `onKey`, `onBackPressed`, `isShowing`, `isAttached` and `getCancelable` keep their signatures and behaviour under the default style. The reader activity builds the controller, shows loading and the page input and hides it. It should see the same animations it sees now.

A test should pin three things. A fresh controller reports DEFAULT, and `setAnimationStyle(null)` also leaves DEFAULT. After `setAnimationStyle(FADE)` and a `showMessage`, the overlay is showing. Changing the style between a show and a `hide()` must not keep the hide from removing the overlay once the looper has run. The existing sequence of `showMessage("first")`, `hide()`, `showMessage("second")` and `isShowing()` should keep passing with a non-default style set before it, because the freshly loaded pair still makes the earlier posted hide give up.

@@ -21,7 +21,8 @@
 /**
  * Draws a full-screen layer over an activity's content view, holding a MoProgressView that shows
  * loading, message, dialog or page-input content. The context must be an Activity. Each show call
- * reconfigures and reuses the same layer and view.
+ * reconfigures and reuses the same layer and view, and loads the show and hide animations of the
+ * chosen animation style.
  */
 public class OverlayController {
 
@@ -64,6 +65,11 @@
      * Whether the overlay can be dismissed by the user.
      */
     private Boolean cancelable = false;
+
+    /**
+     * Which pair of show and hide animations the next show call loads.
+     */
+    private AnimationStyle animationStyle = AnimationStyle.DEFAULT;
 
     public OverlayController(Context context) {
         this.context = context;
@@ -75,11 +81,24 @@
     }
 
     /**
-     * Initializes all default animations.
+     * Loads the show and hide animations of the current {@link #animationStyle}.
      */
     private void initAnimations() {
-        showAnimation = createShowAnimation();
-        hideAnimation = createHideAnimation();
+        switch (animationStyle) {
+            case FADE:
+                loadFadeAnimations();
+                break;
+            case SLIDE:
+                loadSlideAnimations();
+                break;
+            case SCALE:
+                loadScaleAnimations();
+                break;
+            default:
+                showAnimation = createShowAnimation();
+                hideAnimation = createHideAnimation();
+                break;
+        }
     }
 
     /**
@@ -203,8 +222,8 @@
      */
     public void showLoadingMessage(String message) {
         alignCenter();
-        // Loads fresh animations on every show, which drops any listener left on the previous hide
-        // animation.
+        // Loads fresh animations of the chosen style on every show, which drops any listener left
+        // on the previous hide animation.
         initAnimations();
         // Loading ignores back presses; only an explicit hide() closes it.
         cancelable = false;
@@ -293,6 +312,36 @@
         return cancelable;
     }
 
+    /**
+     * The pairs of show and hide animations the overlay can play.
+     */
+    public static enum AnimationStyle {
+        /** The pair returned by createShowAnimation and createHideAnimation. */
+        DEFAULT,
+        /** The pair loaded by loadFadeAnimations. */
+        FADE,
+        /** The pair loaded by loadSlideAnimations. */
+        SLIDE,
+        /** The pair loaded by loadScaleAnimations. */
+        SCALE
+    }
+
+    /**
+     * Chooses which pair of animations the overlay plays. The choice takes effect at the next
+     * show call, so an overlay that is already up still hides with the animation it was shown
+     * with. Passing null restores the default pair.
+     */
+    public void setAnimationStyle(AnimationStyle style) {
+        this.animationStyle = style != null ? style : AnimationStyle.DEFAULT;
+    }
+
+    /**
+     * Returns the animation style the next show call uses.
+     */
+    public AnimationStyle getAnimationStyle() {
+        return animationStyle;
+    }
+
     //### Animation event ###
 
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -316,7 +365,7 @@
     //### Custom animations ###
 
     /**
-     * Creates the animation used when the overlay is shown.
+     * Creates the animation used when the overlay is shown with the default animation style.
      *
      * @return The created animation.
      */
@@ -325,7 +374,7 @@
     }
 
     /**
-     * Creates the animation used when the overlay is hidden.
+     * Creates the animation used when the overlay is hidden with the default animation style.
      *
      * @return The created animation.
      */
